InterstitialCallback can only be built by passing the player together with a bare integer kind. The integer must match the player's concrete provider type. If it does not, nothing fails until the initialisation result arrives, and then the cast in onResult throws ClassCastException far from the mistake.

Callers should be able to build the callback from the player alone and have the kind chosen to match. An unsupported player should be rejected as soon as the callback is constructed. The kind values should also have readable names. The existing four-argument constructor and the numbering must keep working unchanged.

Today the constructor stores the activity, the player, the listener and the integer kind without checking any of them. onResult switches on the kind. Case 0 casts adHolder to NativeAdProvider, case 1 casts it to NativeAdProvider2, and default casts it to AppOpenAdProvider. Each branch then posts a b0_2 runnable with its own trailing tag: 4, 5 or 6. The kind has to agree with the player's runtime type, and only the header comment says so. A caller that passes 0 with a NativeAdProvider2 instance gets a callback that builds without complaint and only breaks later, on whatever thread delivers the result.

The cause is that the same fact is stated twice: once by the object the caller passes and once by the integer. The player already carries its type, so the integer can be derived from it. I want a three-argument constructor that computes the kind from the player and delegates to the existing four-argument one. That keeps a single place where fields are assigned.

I also want a public static kindFor that does the mapping with instanceof checks. If the player matches none of the three providers, kindFor throws IllegalArgumentException naming the player's class, or "null" when there is no player. The failure then happens at construction, next to the mistake. Today the default branch quietly accepts any unknown kind and fails at the AppOpenAdProvider cast.

I considered only validating the integer in the existing constructor. That would change what current callers experience. The four-argument path would start throwing where it does not today, and the field's javadoc documents the fall-through of any other value as intended. So the four-argument constructor stays exactly as it is, and the stricter behaviour applies only to callers who choose the new constructor. NativeAdProvider currently calls the four-argument form with 0, and that call keeps compiling and behaving the same.

The kind values get names: KIND_NATIVE = 0, KIND_NATIVE2 = 1 and KIND_APP_OPEN = 2. The two explicit cases in the switch use the first two constants. The switch keeps default for the app-open path rather than case KIND_APP_OPEN, because the four-argument constructor may still receive other values and they must keep falling through to AppOpenAdProvider. The field's javadoc and the header comment both need rewording so they describe the named constants and the new constructor accurately.

On edge cases, the order of the instanceof checks matters if the provider types turn out to be related by inheritance. I check NativeAdProvider2 before NativeAdProvider. A NativeAdProvider2 should never be routed to the tag-4 branch, even if it happens to be a subtype of NativeAdProvider. The three provider classes are probably all subtypes of AdPlayerBase: NativeAdProvider passes itself where an AdPlayerBase is expected, and the others are probably the same. The instanceof tests against the AdPlayerBase parameter should therefore compile, but this still has to be checked for AppOpenAdProvider and NativeAdProvider2. A null player fails every instanceof and gets the explicit "null" message instead of a NullPointerException from getClass.

Here are two examples. First, a NativeAdProvider2 passed with kind 0 through the existing constructor builds fine today and throws ClassCastException inside onResult. That stays the same, because the four-argument path is untouched. Passing the same instance to the new three-argument constructor gives kind 1, and onResult(true) posts a b0_2 carrying that provider with tag 5. Second, a player that is none of the three providers passed to the new constructor throws IllegalArgumentException("Unsupported ad player: " plus its class name) immediately. Through the old constructor with kind 2, it would instead reach default and fail at the cast.

A test should pin down that kindFor returns 0, 1 and 2 for instances of the three providers. It should check that kindFor throws IllegalArgumentException for null and for an unrelated AdPlayerBase. It should also check that the three-argument constructor stores the same activity, adHolder, callback and kind as the four-argument constructor given the matching integer. Finally, it should confirm the constant values equal the old literals, so that the 0 hard-coded in NativeAdProvider still selects the same branch.

@@ -3,7 +3,8 @@
  * to one of three provider types. It then builds a b0_2 runnable from the result, the provider,
  * the activity and the callback, and posts it to the activity's UI thread. The constructor only
  * stores its arguments, so the player's runtime type must match the kind, or the cast in onResult
- * throws ClassCastException.
+ * throws ClassCastException. The three-argument constructor picks the kind from the player's
+ * runtime type instead and rejects an unsupported player as soon as it is constructed.
  */
 package ads4;
 
@@ -19,9 +20,16 @@
     public final Activity activity;
     public final Object adHolder;
     public final AdCallback callback;
+    /** Kind that routes the result to a NativeAdProvider. */
+    public static final int KIND_NATIVE = 0;
+    /** Kind that routes the result to a NativeAdProvider2. */
+    public static final int KIND_NATIVE2 = 1;
+    /** Kind that routes the result to an AppOpenAdProvider. */
+    public static final int KIND_APP_OPEN = 2;
+
     /**
-     * 0 selects NativeAdProvider, 1 selects NativeAdProvider2, and any other value falls through
-     * to AppOpenAdProvider.
+     * KIND_NATIVE (0) selects NativeAdProvider, KIND_NATIVE2 (1) selects NativeAdProvider2, and
+     * any other value, KIND_APP_OPEN included, falls through to AppOpenAdProvider.
      */
     public final int kind;
 
@@ -32,10 +40,36 @@
         this.callback = listener;
     }
 
+    /**
+     * Picks the kind from the runtime type of {@code player}, so it always matches the cast in
+     * onResult. Throws IllegalArgumentException if the player is none of the three providers.
+     */
+    public InterstitialCallback(Activity activity, AdPlayerBase player, AdCallback listener) {
+        this(activity, player, listener, kindFor(player));
+    }
+
+    /**
+     * Returns the kind that matches the runtime type of {@code player}. NativeAdProvider2 is
+     * checked before NativeAdProvider so a subtype relation between them cannot misroute it.
+     */
+    public static int kindFor(AdPlayerBase player) {
+        if (player instanceof NativeAdProvider2) {
+            return KIND_NATIVE2;
+        }
+        if (player instanceof NativeAdProvider) {
+            return KIND_NATIVE;
+        }
+        if (player instanceof AppOpenAdProvider) {
+            return KIND_APP_OPEN;
+        }
+        throw new IllegalArgumentException("Unsupported ad player: "
+                + (player == null ? "null" : player.getClass().getName()));
+    }
+
     @Override
     public final void onResult(boolean isInit) {
         switch (kind) {
-            case 0:
+            case KIND_NATIVE:
                 // NativeAdProvider
                 Activity activity = this.activity;
                 AdCallback callback = this.callback;
@@ -45,7 +79,7 @@
                 // delivers the result; each case passes its own trailing tag to the runnable.
                 activity.runOnUiThread(new b0_2(isInit, adapter, activity, callback, 4));
                 return;
-            case 1:
+            case KIND_NATIVE2:
                 // NativeAdProvider2
                 Activity actibity = this.activity;
                 AdCallback listener = this.callback;
